On an active booking card, tapping the message does nothing when the booking has no location, so the largest piece of text on the card feels broken. In that case a tap should take the member to the booking details. Cards with a location must keep opening directions.

The message's click listener acts only when `model.getLatitude()` is not null, in which case it starts a map intent. With a null latitude the handler runs and falls through, so the member gets no response at all. The same card already has a useful destination for that tap: the listener on `tv_view` opens `MyBookingDetailsActivity` for the same model. The need is simply to let the message reach it when there is nowhere to navigate to.

I name the existing details listener as a local `openDetails`, attach it to `tv_view` as before, and call it from the message's listener in the null case. Copying the intent code into the second listener would also work, but the team and personal cases send different extras, and two copies could drift apart. Calling `performClick` on `tv_view` would be shorter, but it ties the message to another view's state and click feedback. I also leave the rest of the card alone, since a click handler on the whole item is a wider change than this gap calls for.

Take a team booking with a null latitude. At present, tapping the message starts nothing. With the new branch it opens the details screen with `SOURCE` set to `TEAM_BOOKING_ADAPTER`, exactly as the view link does. A booking at latitude 12.5 and longitude 77.6 still opens a map with 12.5,77.6 as the destination, because the non-null branch keeps its condition and its URL.

The adapter calls `bindData` with the model at each position, and both listeners are set again on each call, so a recycled card follows its current booking. The class comment and the one inside the message's listener both describe the old behaviour, so they need to change too. A test should pin down three taps on the message: a team booking without a latitude, a personal one without a latitude, and one with coordinates, checking the started intent each time.

@@ -3,7 +3,8 @@
  * view link with the tenant's primary colour, or a fixed app colour when none is set. bindData
  * builds a message naming the resource type and location. When a latitude is present, it appends a
  * coloured "Get Directions" link with an arrow icon. The view link opens the booking details, with
- * different extras for team and personal bookings, and tapping the message opens map directions.
+ * different extras for team and personal bookings. Tapping the message opens map directions, or the
+ * booking details when the booking has no latitude.
  */
 package com.solvitec.workingdom.newHomeFragment.active;
 
@@ -92,7 +93,7 @@
         // Team bookings send the team slug as "SLUG" along with the booking slug. Personal
         // bookings send only the booking slug. The "SOURCE" value tells the details screen which
         // case it is in.
-        tv_view.setOnClickListener(v -> {
+        View.OnClickListener openDetails = v -> {
             if (model.isHasTeamBooking()) {
                 Intent intent = new Intent(itemView.getContext(), MyBookingDetailsActivity.class);
                 intent.putExtra("SOURCE", "TEAM_BOOKING_ADAPTER");
@@ -105,17 +106,20 @@
                 intent.putExtra("SOURCE_BOOKING_SLUG", model.getBookingSlug());
                 itemView.getContext().startActivity(intent);
             }
-        });
+        };
+        tv_view.setOnClickListener(openDetails);
 
         tv_title.setOnClickListener(v -> {
-            // The latitude is tested for null directly here, so tapping a card without a location
-            // does nothing. Otherwise the coordinates go into a Google Maps URL as the
-            // destination, and ACTION_VIEW lets the system choose the app that opens it.
+            // With a latitude, the coordinates go into a Google Maps URL as the destination, and
+            // ACTION_VIEW lets the system choose the app that opens it. Without one there is
+            // nowhere to navigate to, so the tap opens the booking details like the view link.
             if (model.getLatitude() != null) {
                 String uri = "http://maps.google.com/?daddr=" + model.getLatitude() + "," + model.getLongitude() + "&directionsmode=driving";
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
                 itemView.getContext().startActivity(intent);
+            } else {
+                openDetails.onClick(v);
             }
 
         });
